The sign-in wrapper test is harder to read than it should be. The mechanics of cancelling a sign-in through the receiver activity sit in the middle of the test body. The wait for a login error is written out twice against a mutable field of the callback, and so is the check of which back end gets created. Tidy the test so that its body reads as a sequence of steps and each of these mechanics exists once. Every current check must stay, in the same order, including reusing one params object for both sign-in options. Production code must not change.

The test method mixes two levels. Some lines state what is being checked, such as the wrapper's base being GoogleSignInImpl. Others are plumbing: building a ResultReceiverActivity from the captured intent, taking the launch it makes for a result, and answering that launch with Activity.RESULT_CANCELED and null data. A reader who wants to know what the test promises has to read through the plumbing first, and the comments between those lines have to explain mechanics and intent together.

Two smaller patterns also appear twice. Both logins end with MrgsTestStart.await and a lambda that compares the error of a Result with null, once for legacy and once for authorization. Both sign-in options end with MRGSGoogleSignInModule.create followed by assertEquals on the javaClass of what it returns. The copies differ only in the variable or the expected class, so any change to how the test waits or compares has to be made in two places.

The wait belongs on Result itself. Result already stores the error, and the test body reads that field only to find out whether it is still null. If Result has an awaitError method, the field can become private and no caller needs to know how the outcome is stored. The header comment says that Result only records errors, which stops being true, so that sentence and the class KDoc have to change as well.

For the cancellation I want a private function, cancelSignIn, that takes the activity the login was started from. It does exactly what the body does today, in the same order: await the started intent, build and set up the receiver, read nextStartedActivityForResult, and deliver the cancelled result. The explanation of why the receiver goes on to launch something moves with the code it explains. In the body I keep a short comment saying that cancelling the launch is what makes login report onError, because that is the point of the step.

For the back end check I want createBackEnd, which calls create, asserts the class and hands the object back. Returning it matters because the authorization case goes on to call login on the same client it has just checked. A pure assertion helper would force that case to create a second client or keep its own separate create call. I let Kotlin infer the return type, since the helper is private and only forwards what create returns. The setSignInOptions calls stay in the test body, because the chosen option is the input of each case and should be visible there.

I considered splitting the method into one test per behaviour, which would also shorten it. I am not doing that, because the early part of the test depends on what the wrapper holds before the SDK starts. If MRGSGoogleSignIn.getInstance returns something kept in static state, which is probably so, a second test method in the same sandbox could find the real implementation already installed and the outcome would depend on method order. I also considered one helper that takes a login lambda and does everything. The first login needs the cancellation between the call and the wait while the second needs nothing there, so plain steps read better than a lambda with an optional middle.

Two cases make the equivalence concrete. With CREDENTIALS set, the present lines compare GoogleCredentialsImpl::class.java with the javaClass of the created object and ignore the object afterwards. With the helper the same two classes are compared and the returned object is simply unused. With AUTHORIZE_CLIENT set on the same params, the present lines keep the object in client and compare its class with GoogleAuthorizationClientImpl. The helper compares the same pair, and client is still the very object that was checked.

The waiting behaves the same too. If login calls onError, error becomes non-null and the condition error != null turns true, both today and inside awaitError. If no callback arrives, error stays null, the condition stays false, and whatever MrgsTestStart.await does for a condition that never holds still applies, because it is called with the same condition. If a login succeeds, onSuccess still throws the AssertionError with the text "signed in".

Order is the main thing that could go wrong. The cancellation has to come after wrapper.login, since it waits for an activity which that login starts, and awaitError has to come after the cancellation, since the error is the answer to it. The assertion that the wrapper is not logged in must stay behind the wait. The params object must not be recreated inside the helper either, because switching one object from CREDENTIALS to AUTHORIZE_CLIENT also shows that create reads the current option rather than an earlier one.

No new test is needed, since this test is itself the thing being tidied, and what it pins down stays the same: the class behind each option and an error from each of the two logins. A failing class comparison is now raised inside createBackEnd, but the stack trace still leads to the calling line, and the expected class in the message tells the two cases apart. The imports stay as they are, because the helpers use only types that the test already works with.

@@ -2,7 +2,8 @@
  * Checks that GoogleSignInWrapper replaces its GoogleSignInFake base with GoogleSignInImpl once
  * the SDK starts. It checks that a cancelled sign-in reaches the login callback as an error. It
  * also checks that MRGSGoogleSignInModule.create picks the credentials or the authorization client
- * from the params' sign-in option. Result only records errors; a success fails the test.
+ * from the params' sign-in option. Result keeps a login's error and waits for it; a success fails
+ * the test.
  */
 package games.my.mrgs.authentication.google.signin.internal
 
@@ -32,18 +33,39 @@
 class GoogleSignInWrapperTest {
 
     /**
-     * Holds the error from a login; onSuccess throws, since neither login in this test may
-     * succeed.
+     * Keeps the error from a login for awaitError; onSuccess throws, since neither login in this
+     * test may succeed.
      */
     private class Result : MRGSLoginCallback {
-        var error: MRGSError? = null
+        private var error: MRGSError? = null
 
         override fun onSuccess(credentials: MRGSCredentials) = throw AssertionError("signed in")
 
         override fun onError(error: MRGSError) {
             this.error = error
         }
+
+        /** Waits until the login has reported an error. */
+        fun awaitError() {
+            MrgsTestStart.await { error != null }
+        }
     }
+
+    /**
+     * Cancels the sign-in that a login started from [activity]: runs the ResultReceiverActivity
+     * and answers its launch with RESULT_CANCELED and no data.
+     */
+    private fun cancelSignIn(activity: Activity) {
+        // The receiver is built from the captured intent, so it goes on to launch the sign-in
+        // activity for a result.
+        val receiver = Robolectric.buildActivity(ResultReceiverActivity::class.java, AuthTestStart.awaitStarted(activity)).setup().get()
+        val signIn = shadowOf(receiver).nextStartedActivityForResult
+        shadowOf(receiver).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Creates the back end that [params] pick and checks that its class is [expected]. */
+    private fun createBackEnd(activity: Activity, params: MRGSGoogleSignInParams, expected: Class<*>) =
+        MRGSGoogleSignInModule.create(activity, params).also { assertEquals(expected, it.javaClass) }
 
     /**
      * The fake answers before init; the module installs the back end that the params pick; a
@@ -64,28 +86,22 @@
         assertTrue(wrapper.base is GoogleSignInImpl)
         val legacy = Result()
         wrapper.login(activity, legacy)
-        // login starts ResultReceiverActivity; it is built from that captured intent, so it goes
-        // on to launch the sign-in activity for a result.
-        val receiver = Robolectric.buildActivity(ResultReceiverActivity::class.java, AuthTestStart.awaitStarted(activity)).setup().get()
-        val signIn = shadowOf(receiver).nextStartedActivityForResult
-        // Answering that launch with RESULT_CANCELED and no data is what makes login report
-        // onError.
-        shadowOf(receiver).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        MrgsTestStart.await { legacy.error != null }
+        // login starts ResultReceiverActivity, which launches the sign-in activity; cancelling
+        // that launch is what makes login report onError.
+        cancelSignIn(activity)
+        legacy.awaitError()
         assertFalse(wrapper.isLoggedIn)
 
         val params = MRGSGoogleSignInParams.init("mrgs-standin.apps.googleusercontent.com")
         params.setSignInOptions(MRGSGoogleSignInParams.SignInOptions.CREDENTIALS)
-        // With CREDENTIALS, create returns GoogleCredentialsImpl; the same params object is then
-        // switched to AUTHORIZE_CLIENT.
-        assertEquals(GoogleCredentialsImpl::class.java, MRGSGoogleSignInModule.create(activity, params).javaClass)
+        createBackEnd(activity, params, GoogleCredentialsImpl::class.java)
+        // The same params object is switched to AUTHORIZE_CLIENT, and create follows it.
         params.setSignInOptions(MRGSGoogleSignInParams.SignInOptions.AUTHORIZE_CLIENT)
-        val client = MRGSGoogleSignInModule.create(activity, params)
-        assertEquals(GoogleAuthorizationClientImpl::class.java, client.javaClass)
+        val client = createBackEnd(activity, params, GoogleAuthorizationClientImpl::class.java)
         val authorization = Result()
         // The authorization client gets no answer from the test, and its login is still expected
         // to end in an error.
         client.login(activity, authorization)
-        MrgsTestStart.await { authorization.error != null }
+        authorization.awaitError()
     }
 }
